The destination screen's recent-history area only ever turns views on. When the cached history is reloaded on return and the list has become shorter, the rows and names from the longer list stay on screen. Tapping one of those leftover names reads past the end of the list and crashes. A cache holding more than six entries draws nothing at all. History should always show exactly the cached entries, up to six, with the first six shown when there are more. Nothing stale should remain visible or tappable after a reload.

Today setHistoryData reads the list under "address" and works out two numbers from its size. The first is i, the remainder modulo 3, and the second is line, the number of three-wide rows rounded up. With one row it calls oneHistoryLine(i). With two rows it calls twoHistoryLine(i), which draws the first row as a full row and then fills the second. An empty list hides mAreasHistoryLlAll. Those three paths are the only handling in the method.

The drawing helpers only make views visible and set their text; none of them hides anything. That is fine the first time the screen opens, because the layout probably starts those views hidden. It stops being fine once setHistoryData runs again on an existing screen. That happens from onRestart, which redraws whenever the activity comes back to the foreground, and from the clear-history dialog.

Take a list of five entries. Under the present lines, line is 2 and i is 2. twoHistoryLine(2) shows mAreasHistoryLlLine2 and views 0 to 4. Now suppose the cache holds two entries when the screen is restarted. line becomes 1 and i becomes 2, so oneHistoryLine(2) rewrites views 0 and 1. Views 2, 3 and 4 and the second row stay visible with the old names. Their listeners call mDataList.get(2), get(3) and get(4) on a two-element list, so a tap throws IndexOutOfBoundsException. The listener comment in initListener claims a visible view always has its entry. That holds only on the first draw.

The other gap is size. If the cached list ever grows to seven or more entries, line is 3 or more and neither branch runs. No entry is drawn, and the block keeps whatever visibility it had. There are only six text views and the listeners index 0 to 5, so anything past six can never be shown anyway. The sensible behaviour is to show the first six.

The fix I want is one renderer that sets the state of every history view on each call, instead of the remainder-based switches. I keep the six text views in an array in display order, first row then second. I build that array in initView after ButterKnife has bound the fields and before the first setHistoryData call. The renderer takes a count. It shows the block and the first row, and shows the second row only when the count is above 3. It then walks the array, setting the text and making view n visible when n is below the count, and hiding it otherwise. Because every view is assigned a state on every pass, nothing from an earlier draw can survive.

I considered keeping oneHistoryLine and twoHistoryLine and adding a reset step in front of them that hides all six views and the second row. That would fix the stale views, but it keeps two nearly duplicated switch statements and still needs a separate clamp for lists over six. The mapping from index to view is the whole logic here, and a loop over an array states it once. The remainder arithmetic also stops being needed, since the count alone decides which views show. I therefore replace both helpers rather than patch them.

For the size limit I add a MAX_HISTORY constant of 6. In setHistoryData I cut mDataList down to its first six entries, copied into a new ArrayList so that later reads do not go through a subList view of the cache's list. The listeners read mDataList by index, so clamping the field itself guarantees they never index past what is drawn. I take the leading six rather than the trailing six because the present code treats index 0 as the first shown entry. Whichever end the cache writer puts new picks at, the first six are the ones the current layout already favours.

With the new lines, the same five-then-two sequence goes like this. The first draw calls the renderer with count 5: views 0 to 4 are visible, view 5 is gone and the second row is visible. On restart with two entries, the renderer gets count 2: views 0 and 1 show the new names, views 2 to 5 are gone and the second row is gone. No listener can be reached for a missing entry. With eight cached entries, mDataList becomes the first six and the renderer shows all six across both rows. Under the present lines, eight entries draw nothing.

The empty case keeps its current path: setHistoryData still hides mAreasHistoryLlAll when the list is empty, and the clear dialog still writes an empty list and reloads. The six individual click listeners need no code change, because a view is now visible exactly when its index is below the drawn count. The comment above them needs rewording, though: it should say that the views are hidden again on every reload, not only made visible. I also rewrite the javadoc of setHistoryData, because its worked example of i and line no longer describes the method.

One thing still has to be checked against the layout. I hide unused text views with View.GONE, the same way the file already hides the whole block. If the row layout relies on INVISIBLE placeholders to keep three equal columns, a single entry in the second row could stretch differently than before. The original code never hid a text view, so it never had to choose. GONE is the consistent choice in this file, but the layout's default for those views is probably what decides which one looks right.

Callers see no change in the result protocol. clickDone, RESULT_CODE, CITY_KEY and CITY_NAME_KEY are untouched. The home screen opens this activity through an intent for the class and keeps getting the same extras back. Nothing is written to the "address" key by the new code, so the stored format stays as it is.

A test should pin down four cases. Drawing five entries, then reloading with two, must leave exactly views 0 and 1 visible and the second row gone. Seven or more cached entries must show six views and keep mDataList at size 6. Exactly three entries must show the first row fully and hide the second row. Tapping the last visible view after any reload must return that entry's id and name rather than throw.

@@ -112,6 +112,15 @@
      * from it.
      */
     private List<CacheCity> mDataList;
+    /**
+     * The six history text views in display order, first row then second row. View n shows
+     * entry n of mDataList.
+     */
+    private TextView[] mHistoryViews;
+    /**
+     * The history block has two rows of three, so at most this many cached entries are drawn.
+     */
+    private static final int MAX_HISTORY = 6;
     private AllAreas.DataBean mData;
     /**
      * REQUEST_CODE tags the launch of the province page. RESULT_CODE is both what onActivityResult
@@ -179,8 +188,8 @@
             startProvince(mClickId, mClickCity);
         });
         // Text view n is made visible by setHistoryData only when the list has at least n+1
-        // entries. So a visible view always has the entry it reads, and the pick is returned at
-        // once.
+        // entries, and hidden again on every reload otherwise. So a visible view always has the
+        // entry it reads, and the pick is returned at once.
         mAreasHistoryTxAddress.setOnClickListener(view -> {
             CacheCity city = mDataList.get(0);
             mClickCity = city.getCityName();
@@ -237,28 +246,24 @@
         mHead.setLeftIcon(UiUtil.getDrawable(R.drawable.back));
         mHead.hideRight(true);
         mHead.onSetLeftClick(view -> finish());
+        mHistoryViews = new TextView[]{mAreasHistoryTxAddress, mAreasHistoryTxAddress1, mAreasHistoryTxAddress2,
+                mAreasHistoryTxAddress3, mAreasHistoryTxAddress4, mAreasHistoryTxAddress5};
         setHistoryData();
     }
 
     /**
-     * Rows hold three entries each. For example, 5 entries give i = 5 % 3 = 2 and line = ceil(5/3)
-     * = 2, so twoHistoryLine(2) shows entries 0-2 on the first row and 3-4 on the second. An empty
-     * list hides the block; the branches cover one to six entries.
+     * Rows hold three entries each. Only the first MAX_HISTORY entries of the cached list are
+     * kept and drawn, so 5 entries fill the first row and two views of the second, and 8 entries
+     * show the first six. Every history view is set on each call, so nothing from an earlier,
+     * longer list stays visible after a reload. An empty list hides the block.
      */
     private void setHistoryData() {
         mDataList = CacheSPUtil.getDataList("address");
+        if (mDataList.size() > MAX_HISTORY) {
+            mDataList = new ArrayList<>(mDataList.subList(0, MAX_HISTORY));
+        }
         if (mDataList.size() != 0) {
-            // i is how many entries sit on the last row, with 0 meaning that row is full.
-            int i = mDataList.size() % 3;
-            // Multiplying by 1d makes the division floating-point so ceil rounds up. For example,
-            // 4 entries give 1.33, which rounds up to 2 lines.
-            int line = (int) Math.ceil((mDataList.size() * 1d) / 3);
-            if (line == 1) {
-                oneHistoryLine(i);
-            } else if (line == 2) {
-                twoHistoryLine(i);
-
-            }
+            showHistory(mDataList.size());
         } else {
             mAreasHistoryLlAll.setVisibility(View.GONE);
         }
@@ -276,80 +281,25 @@
     }
 
     /**
-     * 两排的view
+     * 显示历史记录
+     * Shows the whole history block and the first row, and the second row only when count is
+     * above three. History view n shows entry n when n is below count and is hidden otherwise, so
+     * every view is set on each call.
      *
-     * @param i
-     */
-    private void twoHistoryLine(int i) {
-        // With two rows the first row is always full, so it is drawn as remainder 0 (entries 0-2).
-        // The switch below then fills the second row from index 3.
-        oneHistoryLine(0);
-        mAreasHistoryLlLine2.setVisibility(View.VISIBLE);
-        // A remainder of 0 means six entries, 1 means four, and 2 means five.
-        switch (i) {
-            case 0:
-                CacheCity city = mDataList.get(3);
-                CacheCity city1 = mDataList.get(4);
-                CacheCity city2 = mDataList.get(5);
-                mAreasHistoryTxAddress3.setVisibility(View.VISIBLE);
-                mAreasHistoryTxAddress4.setVisibility(View.VISIBLE);
-                mAreasHistoryTxAddress5.setVisibility(View.VISIBLE);
-                mAreasHistoryTxAddress3.setText(city.getCityName());
-                mAreasHistoryTxAddress4.setText(city1.getCityName());
-                mAreasHistoryTxAddress5.setText(city2.getCityName());
-                break;
-            case 1:
-                CacheCity city3 = mDataList.get(3);
-                mAreasHistoryTxAddress3.setVisibility(View.VISIBLE);
-                mAreasHistoryTxAddress3.setText(city3.getCityName());
-
-                break;
-            case 2:
-                CacheCity city4 = mDataList.get(3);
-                CacheCity city5 = mDataList.get(4);
-                mAreasHistoryTxAddress3.setVisibility(View.VISIBLE);
-                mAreasHistoryTxAddress4.setVisibility(View.VISIBLE);
-                mAreasHistoryTxAddress3.setText(city4.getCityName());
-                mAreasHistoryTxAddress4.setText(city5.getCityName());
-                break;
-        }
-
-    }
-
-    /**
-     * 显示一排view
-     */
-    private void oneHistoryLine(int i) {
-        // Shows the whole history block and the first row. Case 0 is three entries, case 1 is one,
-        // and case 2 is two. Views are only made visible here, never hidden again.
+     * @param count number of entries to draw, at most MAX_HISTORY
+     */
+    private void showHistory(int count) {
         mAreasHistoryLlAll.setVisibility(View.VISIBLE);
         mAreasHistoryLlLine1.setVisibility(View.VISIBLE);
-        switch (i) {
-            case 0:
-                CacheCity city = mDataList.get(0);
-                CacheCity city1 = mDataList.get(1);
-                CacheCity city2 = mDataList.get(2);
-                mAreasHistoryTxAddress.setVisibility(View.VISIBLE);
-                mAreasHistoryTxAddress1.setVisibility(View.VISIBLE);
-                mAreasHistoryTxAddress2.setVisibility(View.VISIBLE);
-                mAreasHistoryTxAddress.setText(city.getCityName());
-                mAreasHistoryTxAddress1.setText(city1.getCityName());
-                mAreasHistoryTxAddress2.setText(city2.getCityName());
-                break;
-            case 1:
-                CacheCity city3 = mDataList.get(0);
-                mAreasHistoryTxAddress.setText(city3.getCityName());
-                mAreasHistoryTxAddress.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                CacheCity city4 = mDataList.get(0);
-                CacheCity city5 = mDataList.get(1);
-                mAreasHistoryTxAddress.setText(city4.getCityName());
-                mAreasHistoryTxAddress1.setText(city5.getCityName());
-                mAreasHistoryTxAddress.setVisibility(View.VISIBLE);
-                mAreasHistoryTxAddress1.setVisibility(View.VISIBLE);
-                break;
+        mAreasHistoryLlLine2.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        for (int n = 0; n < mHistoryViews.length; n++) {
+            TextView view = mHistoryViews[n];
+            if (n < count) {
+                view.setText(mDataList.get(n).getCityName());
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
